The auto-scroller only works for a ListView and only vertically. It casts itself to the ListView subclass when checking limits and when scrolling. Any other subclass fails with a class cast error as soon as the finger is near the top or bottom edge. The horizontal velocity is computed on every move and then never used, so a finger at a left or right edge never scrolls anything.

The scroller should drive any view that can scroll on either axis, and it should stop each axis at its own end. ListView behaviour must stay exactly as it is today.

Today the scroller has two direct casts to `ListViewAutoScroller`. The first is in `canScrollFurther`, which reaches `listView` to decide whether the list has room in the direction of `velocityY`. The second is at the end of `ScrollRunnable.run`, which calls `listView.scrollListBy(deltaY)`. The class comment says this outright: only that subclass can run it. The rest of the class does not care what kind of view it drives. `onTouch`, `computeTargetVelocity`, `computeEdgeValue` and `ScrollState` all work per axis, on plain `View` sizes and coordinates. The list dependency is confined to those two spots, and that is what keeps the helper from being reused.

The horizontal side is half built. `edgeRatios`, `maxEdges`, `accelerations` and both velocity arrays have an x slot. `onTouch` fills `state.velocityX` from `event.getX()` and `v.getWidth()`. `canScrollFurther` even computes `horizontalDirection`, and then a comment says only the vertical direction is checked. The runnable computes `state.deltaX` and drops it. A finger resting at the left edge of a horizontally scrollable target gives a negative `velocityX`. With `velocityY` zero, `verticalDirection` is the NaN cast, which is 0, so `canScrollFurther` returns false and nothing starts.

The failure for another subclass is concrete. Take a subclass wrapping a vertical scroll container, with the finger near its bottom edge so that `velocityY` is positive. `verticalDirection` becomes 1, the code enters the branch, and `(ListViewAutoScroller) this` throws. That happens on an ordinary `ACTION_MOVE` inside `onTouch`, so the crash lands in the touch dispatch of the app.

I want to split the two responsibilities out into overridable methods with sensible defaults. `canMoveVertically(int direction)` answers whether the target can still move one way on the y axis. `canMoveHorizontally(int direction)` does the same for x. `moveTargetBy(int deltaX, int deltaY)` applies one step. Each of them keeps the present list path when `this` is a `ListViewAutoScroller`. Otherwise each falls back to the standard `View` API: `canScrollVertically`, `canScrollHorizontally` and `scrollBy`. Those are the same calls the platform's scrolling containers already answer for nested scrolling, so the generic path needs no knowledge of any particular container.

I considered making these methods abstract and moving the list logic into the subclass. That would be cleaner in the long run. But the subclass is a separate class that only declares `extends AutoScroller`, and it would stop compiling until someone writes the overrides. The `instanceof` check keeps it building and behaving as before, and still lets it or any new subclass override the methods. I also chose names that are unlikely to collide with anything the subclass already declares, so no accidental override changes its behaviour.

The vertical list check moves into `canMoveVertically` unchanged in meaning. The original ternary parses as follows. If the direction is positive, the result is `firstVisiblePosition + childCount < count` or the last child's bottom is below `getHeight()`. If the direction is negative, the result is a positive first visible position or a first child top above 0. An empty adapter gives false. I write that as plain `if` branches with the same conditions. I also keep the quirk that a non-empty adapter with no laid-out children would call `getTop()` on the null `getChildAt(0)` when moving up. Changing that is a separate question.

For a list, `canMoveHorizontally` returns false. A `ListView` has no horizontal scrolling of its own, and `scrollListBy` ignores x anyway. Returning false keeps the list case identical: a finger at a side edge of the list starts nothing, exactly as the current code would, because there the horizontal direction is never consulted.

`canScrollFurther` then becomes a simple disjunction. The vertical direction must be non-zero and movable, or the horizontal direction must be non-zero and movable. Here is a list example with `velocityY` 0.63 and `velocityX` 0. Today the vertical branch evaluates the list condition. Afterwards `canMoveVertically(1)` evaluates the same condition and the horizontal term is skipped because its direction is 0, so the answer is the same. For a generic horizontal target with `velocityX` -0.63, today the answer is false. Afterwards it is `target.canScrollHorizontally(-1)`, which is true while content lies to the left. The NaN-to-zero remark in the javadoc still holds for both axes, so I keep it and reword it around the two checks.

Stepping needs one more thought in the generic case. `canScrollFurther` is true when at least one axis can move. For a target scrollable on both axes, the finger can sit in a corner where x has reached its end but y has not. If the runnable then handed both deltas to `scrollBy`, it would keep pushing x past the end every frame. So the generic branch of `moveTargetBy` zeroes any delta whose direction reports no room, then calls `scrollBy`. Probably the common containers also clamp inside their `scrollTo`, but I would rather not depend on that. A single step can still overshoot slightly at the very end on a target that does not clamp. That is bounded by one frame's delta, and the next step sees no room and stops that axis.

The list branch of `moveTargetBy` does no such masking and just calls `scrollListBy(deltaY)`. `canScrollFurther` has already confirmed room in the sign of `velocityY`, and `deltaY` has that sign or is 0. The runnable still stores the raw truncated values into `state.deltaX` and `state.deltaY` before the call, so anything reading those public fields sees the same numbers as today.

Take the worked example already in the runnable comment: ramp value 0.25, 16 ms elapsed, `velocityY` 0.63. The scroll factor is 0.75, the delta is 12, and `deltaY` is (int)(0.63 * 12) = 7. Today that 7 goes to `scrollListBy`, and with the new lines it still goes there through `moveTargetBy(deltaX, 7)`. For a generic target with `velocityX` 0.63 and `velocityY` 0, the new lines call `target.scrollBy(7, 0)` as long as `canScrollHorizontally(1)` holds, and call nothing once it does not. On the following frame `canScrollFurther` is false, so the run clears `animating`.

Several comments become false and need mending. The class comment talks about a list and says the class casts itself, and it must describe both axes and the generic path instead. The `canScrollFurther` javadoc says only vertical is checked. The `ScrollRunnable` javadoc says the run ends when "the list can move no further". I also give `target` a short javadoc, since it is now the view that generic subclasses scroll and query, and its width and height already feed `computeTargetVelocity`. No new imports are needed: `View.canScrollHorizontally`, `View.canScrollVertically` and `View.scrollBy` are methods on the already imported `View`.

Tests should pin down the unchanged list path and the new generic path. For the list, `canScrollFurther` must give the same answers as before for down, up, an empty adapter and a zero velocity, and horizontal velocity alone must never start a run. For a generic target, a subclass over a mock view must not throw when the vertical velocity is non-zero. Horizontal-only velocity must start a run when `canScrollHorizontally` is true. `moveTargetBy` must zero the axis that reports no room and pass the other through to `scrollBy`. A subclass that overrides the three methods should see its overrides used by both `canScrollFurther` and the runnable.

@@ -1,11 +1,13 @@
 /*
- * Scrolls a ListView by itself while a finger rests near its top or bottom edge. onTouch turns
- * each down or move position into a target velocity per axis. If the list can still move that way,
- * it starts ScrollRunnable, delayed by the tap timeout on the first start of a gesture.
+ * Scrolls a view by itself while a finger rests near one of its edges. onTouch turns each down or
+ * move position into a target velocity per axis. If the target can still move that way on either
+ * axis, it starts ScrollRunnable, delayed by the tap timeout on the first start of a gesture.
  * ScrollRunnable reposts itself every animation frame and scrolls by velocity times elapsed time
  * times a ramp factor from ScrollState. Lifting the finger records a stop time, so the ramp decays
- * and the runnable ends. The class casts itself to ListViewAutoScroller to reach the list, so only
- * that subclass can run it.
+ * and the runnable ends. Limits and steps go through canMoveVertically, canMoveHorizontally and
+ * moveTargetBy: a ListViewAutoScroller moves its list vertically with scrollListBy, and any other
+ * subclass moves the target with View.scrollBy on whichever axes the target reports it can still
+ * scroll. Subclasses may override these three methods for views that need their own handling.
  */
 package widget;
 
@@ -27,6 +29,11 @@
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
+    /**
+     * The view whose size scales the velocities and which receives the one ACTION_CANCEL per
+     * gesture. Unless this is a ListViewAutoScroller, it is also the view that is scrolled, and it
+     * reports its limits through View.canScrollHorizontally and View.canScrollVertically.
+     */
     public final View target;
     public final ScrollState scrollState = new ScrollState();
     public final Interpolator interpolator = new AccelerateInterpolator();
@@ -127,10 +134,9 @@
     }
 
     /**
-     * Checks only the vertical direction. The list can move down while items remain below the
-     * visible ones or the last child's bottom extends past the list height. It can move up while
-     * the first visible position is above 0 or the first child's top is above 0. A zero velocity
-     * gives 0/0 = NaN, which casts to direction 0, so the result is false.
+     * True while the target can still move in the direction of either velocity. Each axis is
+     * checked on its own, and either one is enough. A zero velocity gives 0/0 = NaN, which casts to
+     * direction 0, so that axis never counts; with both velocities zero the result is false.
      */
     public boolean canScrollFurther() {
         ScrollState state = this.scrollState;
@@ -138,22 +144,70 @@
         int verticalDirection = (int) (velocityY / Math.abs(velocityY));
         float velocityX = state.velocityX;
         int horizontalDirection = (int) (velocityX / Math.abs(velocityX));
-        // Only the vertical direction is checked against the list.
-        if (verticalDirection != 0) {
+        return (verticalDirection != 0 && this.canMoveVertically(verticalDirection))
+                || (horizontalDirection != 0 && this.canMoveHorizontally(horizontalDirection));
+    }
+
+    /**
+     * Whether the target can still move on the y axis; a positive direction means down, a negative
+     * one up, and 0 gives false. For a ListViewAutoScroller the list can move down while items
+     * remain below the visible ones or the last child's bottom extends past the list height, and it
+     * can move up while the first visible position is above 0 or the first child's top is above 0.
+     * Any other target is asked through View.canScrollVertically.
+     */
+    public boolean canMoveVertically(int direction) {
+        if (this instanceof ListViewAutoScroller) {
             ListView list = ((ListViewAutoScroller) this).listView;
             int count = list.getCount();
-            if (count != 0) {
-                int childCount = list.getChildCount();
-                int firstVisiblePosition = list.getFirstVisiblePosition();
-                if (verticalDirection > 0
-                        ? firstVisiblePosition + childCount < count
-                        || list.getChildAt(childCount - 1).getBottom() > list.getHeight()
-                        : verticalDirection < 0 && (firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (count == 0) {
+                return false;
+            }
+            int childCount = list.getChildCount();
+            int firstVisiblePosition = list.getFirstVisiblePosition();
+            if (direction > 0) {
+                return firstVisiblePosition + childCount < count
+                        || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
+            } else if (direction < 0) {
+                return firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0;
+            }
+            return false;
+        }
+        return direction != 0 && this.target.canScrollVertically(direction);
+    }
+
+    /**
+     * Whether the target can still move on the x axis; a positive direction means right, a negative
+     * one left, and 0 gives false. A ListViewAutoScroller never moves horizontally, so a touch at a
+     * side edge of the list starts no run. Any other target is asked through
+     * View.canScrollHorizontally.
+     */
+    public boolean canMoveHorizontally(int direction) {
+        if (this instanceof ListViewAutoScroller) {
+            return false;
+        }
+        return direction != 0 && this.target.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Applies one scroll step in pixels. A ListViewAutoScroller scrolls its list by deltaY only.
+     * Any other target is scrolled with View.scrollBy, after each axis that reports no room in the
+     * direction of its delta has been set to 0, so that one axis at its end does not keep pushing
+     * while the other still scrolls.
+     */
+    public void moveTargetBy(int deltaX, int deltaY) {
+        if (this instanceof ListViewAutoScroller) {
+            ((ListViewAutoScroller) this).listView.scrollListBy(deltaY);
+            return;
+        }
+        if (deltaX != 0 && !this.canMoveHorizontally(deltaX > 0 ? 1 : -1)) {
+            deltaX = 0;
+        }
+        if (deltaY != 0 && !this.canMoveVertically(deltaY > 0 ? 1 : -1)) {
+            deltaY = 0;
+        }
+        if (deltaX != 0 || deltaY != 0) {
+            this.target.scrollBy(deltaX, deltaY);
+        }
     }
 
     public AutoScroller(View target) {
@@ -330,7 +384,7 @@
 
     /**
      * One animation-frame step. It reposts itself until the ramp-down has run its full length or
-     * the list can move no further, then clears animating.
+     * the target can move no further on either axis, then clears animating.
      */
     public class ScrollRunnable implements Runnable {
         @Override
@@ -384,7 +438,9 @@
                 // The int cast truncates toward zero, so a very slow step can scroll 0 pixels.
                 state.deltaX = (int)(state.velocityX * delta);
                 state.deltaY = (int)(state.velocityY * delta);
-                ((ListViewAutoScroller)AutoScroller.this).listView.scrollListBy(AutoScroller.this.scrollState.deltaY);
+                // The state keeps both truncated deltas; moveTargetBy decides which axes the target
+                // actually moves on.
+                AutoScroller.this.moveTargetBy(state.deltaX, state.deltaY);
                 // Schedules the next step for the next animation frame of the target view.
                 ViewCompat.postOnAnimation(AutoScroller.this.target, this);
             } else {
